Copying the files of a backup or restore can take a long while for large app data, but the copy helper only reports the total once it has finished. Callers have no way to show how far a copy has got or to report progress to the user. The copy should be able to tell an interested caller the running total as it goes, without changing behaviour for existing callers.

Today `copyStream` reads the input into an 8 KiB buffer and writes each chunk to the output, adding to a running `copied` count. It flushes at the end and returns the count, or -1 after logging when an `IOException` occurs. The count lives only inside the method. The service that packs and unpacks the backup calls `copyStream` for every stream it moves: into the zip, out of the zip, and through encryption and decryption. During a long copy it therefore has nothing to show but a spinner. The loop already knows the running total after each write, so the cheapest way to expose progress is to hand that number out from the loop.

I want a small callback type inside `IoUtils`, a `ProgressListener` with one method taking the number of bytes copied so far. I also want a second `copyStream` that accepts it. The existing two-argument `copyStream` keeps its signature and its documented contract, and simply delegates with a null listener, so every current call compiles and behaves as before. I prefer a callback to a shared counter or to polling stream positions. The loop is the only place that knows when a chunk has really been written. A callback also needs no threading assumptions. I considered threading a listener through `encrypt` and `decrypt` as well, but that widens their already long throws clauses. Progress over the plain copy is enough to start with, and those methods can adopt the new overload later if needed.

The listener is called after `out.write` succeeds and after `copied` is updated, so the value it receives always counts bytes actually handed to the output. It is not called before the first read. An empty input therefore produces no calls and still returns 0. On failure, the listener has seen the total up to the last successful write, and the method still logs and returns -1 exactly as now. A null listener is treated as "no one listening" rather than as an error, which keeps the delegating overload trivial. If the listener itself throws a runtime exception, it propagates out of `copyStream`. That is the caller's own code and should not be swallowed into the `IOException` path.

As an example, take a 20000-byte file stream. With the present lines, the caller learns nothing until the method returns 20000. With the new overload and a file stream that fills the buffer on each read, as it typically does, the listener receives 8192, then 16384, then 20000, and the method still returns 20000. Through the two-argument form, the result is the same 20000 with no calls made. A shorter read from a socket or cipher stream simply produces more, smaller steps. The last value reported always equals the returned total on success.

A test should check several things. First, the sequence of reported totals is strictly increasing and ends at the returned count. Second, an empty stream reports nothing and returns 0. Third, an output that throws midway leads to a return value of -1, with the last reported total equal to the bytes written before the failure. Fourth, the two-argument overload still copies byte-for-byte.

@@ -41,6 +41,14 @@
 
     private static final String CIPHER = "AES/CBC/PKCS5Padding";
 
+    /**
+     * Told how far a copy has got: called after each chunk is written, with the total number of
+     * bytes copied so far.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesCopied);
+    }
+
     private IoUtils() {
     }
 
@@ -67,6 +75,14 @@
      * copied, or -1 when reading or writing failed (the failure is logged).
      */
     public static long copyStream(InputStream in, OutputStream out) {
+        return copyStream(in, out, null);
+    }
+
+    /**
+     * Like copyStream(InputStream, OutputStream), and tells the listener, when not null, the total
+     * number of bytes copied after each chunk written. Nothing is reported for an empty input.
+     */
+    public static long copyStream(InputStream in, OutputStream out, ProgressListener listener) {
         byte[] buffer = new byte[8 * 1024];
         long copied = 0;
         int read;
@@ -74,6 +90,9 @@
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
                 copied += read;
+                if (listener != null) {
+                    listener.onProgress(copied);
+                }
             }
             out.flush();
             return copied;
